The two decryption methods each carry their own copy of the same AES/CBC decryption steps, so a change to one can easily miss the other. Have those steps exist only once, with the results and errors callers get from both methods unchanged.

Both decryptWithKey and decryptAuthenticated, once the IV has passed its null and empty check, run the same sequence: alias the argument as iv, pass the encoded key to HexUtils.toHex when dumpKeyMaterial is set, obtain an AES/CBC/PKCS5Padding cipher, initialise it for decryption and call doFinal. Only the names of the IV argument and the result differ, bobData and decrypted in one and buffer and alice_key in the other. Nothing keeps the copies in step, so a later change to the transformation string or the initialisation could reach one method and leave the other behind.

I move that sequence into a private method, decryptCbc, that takes the key, the data and the IV and returns the plain bytes. Having decryptAuthenticated call decryptWithKey instead looks tempting, but that returns an ApiTask, so the bytes or the error would have to be unpacked from it again, and its error for a missing IV speaks of data decryption. A helper that returns raw bytes leaves the argument checks and the filling of res with each caller. I keep it an instance method because dumpKeyMaterial is probably inherited and may not be static.

Failures have to keep their types. The helper catches nothing and declares throws Exception, which also covers whatever toHex may declare. Each method probably tells a padding failure from other failures in its own catch clauses, so the exception must arrive unwrapped. The order of steps is the same too, and the null checks on the result stay where they are. PcUser hands out one shared CbcCrypto instance, so the cipher stays a local variable and no state is added.

Take a 16-byte IV and the 16-byte ciphertext of "hello": doFinal yields those 5 bytes today, and decryptCbc returns the same 5. With a 12-byte IV, cipher.init throws InvalidAlgorithmParameterException in either form, now one call deeper. A test should pin both cases for both methods, plus a wrong-key decryption that fails on padding, comparing the error each one reports.

@@ -80,16 +80,21 @@
         return res;
     }
 
+    // Shared by both decrypt methods. Exceptions are passed on untouched, so each caller still
+    // maps them to its own error codes.
+    private byte[] decryptCbc(final SecretKey key, final byte[] data, final byte[] iv) throws Exception {
+        if(dumpKeyMaterial) HexUtils.toHex(key.getEncoded());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
     @Override
     public final ApiTask decryptWithKey(final SecretKey key2decrypt, final byte[] data2decrypt, final byte[] bobData) {
         ApiTask res = new ApiTask(3);
         try {
             if(bobData != null && bobData.length != 0) {
-                byte[] iv = bobData;
-                if(dumpKeyMaterial) HexUtils.toHex(key2decrypt.getEncoded());
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key2decrypt, new IvParameterSpec(iv));
-                byte[] decrypted = cipher.doFinal(data2decrypt);
+                byte[] decrypted = decryptCbc(key2decrypt, data2decrypt, bobData);
                 if (decrypted != null) {
                     res.target = decrypted;
                 } else {
@@ -117,11 +122,7 @@
             if(decrypted_hmac_bytes != null && decrypted_hmac_bytes.length != 0) {
                 if(buffer != null && buffer.length != 0) {
 
-                    byte[] iv = buffer;
-                    if(dumpKeyMaterial) HexUtils.toHex(key2decrypt.getEncoded());
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, key2decrypt, new IvParameterSpec(iv));
-                    byte[] alice_key = cipher.doFinal(data2decrypt);
+                    byte[] alice_key = decryptCbc(key2decrypt, data2decrypt, buffer);
                     if(alice_key != null) {
                         if(dumpKeyMaterial) HexUtils.toHex(alice_key);
 
